Tapping the footer of the same-company agent list to load more gives no sign that anything is happening. It keeps saying "点击加载" during the request, so people tap again, and each extra tap starts another request and moves on a page. A failed load-more also looks the same as one never tried. While the next page is being fetched, the footer should say so and show its spinner, and further footer taps should do nothing. After a failed load-more it should invite a retry. Other footer wording stays as it is.

The footer has a label, tv_more, and a spinner, pb_loading, but in the result handling they only ever go to one state. Both the success path and the failure path write "点击加载" and set the spinner to GONE. When a load-more starts, onPreExecute only raises pageIndex in its else branch and touches neither view. The first-page branch gets a progress dialog, while the load-more branch gets nothing, so on a slow connection the tap looks as if it was lost.

That silence matters because the tap handler does not defend itself. When the clicked view is footmore it sets flag to true and calls initData2 whether or not flag is already true. Take pageIndex at 1 and two quick taps. Today the first tap makes it 2 and the second makes it 3, with two requests under way. The first answer ends with flag set to false, so the second answer arrives with flag false and misses the branch marked 更多, which means it is treated as a first-page result. With the guard, the second tap returns at once, pageIndex stays at 2, and the single answer is handled as a load-more.

I use flag itself as the busy marker instead of adding another boolean. It goes true at the tap and false at the end of onPostExecute, which is exactly the span in which a further tap should be ignored. A separate field would have to be kept in step with it for no gain. Taps, onPreExecute and onPostExecute all run on the main thread, so a plain check is enough and no locking is needed.

The guard belongs in the click handler, not in initData2. That method probably also serves the reload when the screen comes back to the front, and refusing to run there would alter a different behaviour from the one asked for. Disabling the footer view is another possibility, but the click arrives through the list's item listener, so the row's own enabled state is not a dependable way to stop it.

For the display I want one method that sets the label and the spinner together, driven by a small enum with IDLE, LOADING and FAILED. The present code repeats the same two calls in two places, and a third and fourth variation would make it easy to leave the spinner turning beside an idle label. IDLE keeps the text "点击加载" with the spinner hidden, so a successful load reads as it does now. LOADING shows "正在加载..." with the spinner visible, and it is set right after pageIndex is raised. Since execute calls onPreExecute on the calling thread, the footer changes within the same tap.

The failure path needs a distinction. It runs for both kinds of request, and only a failed load-more has a page that a footer tap will ask for again. So it picks FAILED when flag is true and IDLE otherwise, and it must do this before flag is cleared at the bottom of onPostExecute. For example, a failed request for page 3 leaves "点击加载" today and will leave "加载失败，点击重试". A failed first-page load still leaves "点击加载". The message "未查询到数据!" in tv_nodata appears in both cases as before.

Ignoring taps must not leave the footer dead after an error. On failure the method carries on to flag = false, so the retry tap passes the guard, sets flag again and puts the footer back into the loading state. A null result therefore costs the user one more tap and nothing else.

A test should hold the load-more answer back, tap the footer twice, and check that only one request goes out, that pageIndex has risen by one, and that the spinner is visible with the loading text. It should then deliver a null result and expect the retry text, a hidden spinner, and a further tap that does start a request. A successful answer should bring back "点击加载" when more pages remain, and a failed first-page load should never show the retry wording.

@@ -176,6 +176,7 @@
 				pageIndex = 1;
 			} else {
 				pageIndex++;
+				showFooterState(FooterState.LOADING);
 			}
 		}
 
@@ -212,8 +213,7 @@
 						}
 					}
 
-					tv_more.setText("点击加载");
-					pb_loading.setVisibility(View.GONE);
+					showFooterState(FooterState.IDLE);
 					tv_nodata.setVisibility(View.GONE);
 
 					if (flag) {// 更多
@@ -252,12 +252,41 @@
 				if (lv.getFooterViewsCount() < 1) {
 					lv.addFooterView(footmore);
 				}
-				pb_loading.setVisibility(View.GONE);
-				tv_more.setText("点击加载");
+				// Only a failed load-more is offered as a retry: pageIndex was lowered above, so
+				// the next footer tap asks for the same page.
+				showFooterState(flag ? FooterState.FAILED : FooterState.IDLE);
 				tv_nodata.setText("未查询到数据!");
 				tv_nodata.setVisibility(View.VISIBLE);
 			}
 			flag = false;
+		}
+	}
+
+	/**
+	 * What the load-more footer tells the user: ready for a tap, fetching a page, or ready to
+	 * retry a page that failed.
+	 */
+	private enum FooterState {
+		IDLE, LOADING, FAILED
+	}
+
+	/**
+	 * Sets the footer label and spinner together, so the two never disagree.
+	 */
+	private void showFooterState(FooterState state) {
+		switch (state) {
+		case LOADING:
+			tv_more.setText("正在加载...");
+			pb_loading.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			tv_more.setText("加载失败，点击重试");
+			pb_loading.setVisibility(View.GONE);
+			break;
+		default:
+			tv_more.setText("点击加载");
+			pb_loading.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -272,6 +301,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer row sets load-more mode before fetching the next page.
 				if (view == footmore) {
+					// One load-more at a time: another tap before the answer arrives would raise
+					// pageIndex again.
+					if (flag) {
+						return;
+					}
 					flag = true;
 					initData2();
 				} else {
